The MainActivity tests stop at the moment a choice is stored. The target-app case ends once the ticked package is in the database, and nothing closes the activity and opens it again over the same data. An activity that saves choices properly but shows defaults on its next start, or loses ticks while starting, would go unnoticed.

Please let a test reopen the activity midway with stored data intact. Cover a ticked target app that can then be unticked, and settings-tab choices that come back as they were left. Existing checks should stay.

The controller is a `val` built once per test instance, so a test has one activity from start to finish. The target-app case types "alp", clicks Alpha and waits until the selected packages equal `listOf(TARGET)`, and that is its last line. This proves the write path from the click to Room. It says nothing about the read path, where a newly opened screen has to pick up what an earlier one left behind.

That read path matters to a user, because ticks and settings are only useful if they are still there next time. The stored value alone cannot show it: a screen that draws eye care as on while the database holds off passes any check that looks only at the database. I want a test to be able to close the activity, open a new one against the same database, and go on clicking.

A destroyed activity should not be set up a second time, so the controller has to become a `var` that is replaced with a fresh one. `tearDown` already holds the right closing sequence: pause, stop, destroy, then `advance(100)` so pending looper and Room work finishes. I move that into `closeActivity`, which both `tearDown` and the new `relaunch` call. `relaunch` must not go through `resetDatabase`, since stored data surviving is the whole point, and it ends in `launch(tab)` so that it keeps the same wait for the tab label. Because `tearDown` reads the property when it runs, it closes whichever activity is current. The first one is already destroyed by then.

Pausing and resuming the same controller would be cheaper, but it keeps the same activity and its composed state, so a stale default would never be exposed. Recreating with saved instance state is also a different question, because restored state could hide a failure to read the database. A new controller without a saved bundle is closest to closing the app and opening it later.

For the target apps, take Alpha ticked. Today the test finishes with the selection equal to `listOf(TARGET)`. With the longer case, the activity reopens, both Alpha and Beta have to be listed again because the search text belongs to the closed screen, the selection must still be `listOf(TARGET)`, and clicking Alpha must leave it empty. The assertion before that click is important. If starting the activity wiped the tick, the selection would already be empty and the final wait could succeed on its first poll, before the click is stored. Checking first closes that hole. The lookup is now needed three times, so a local `ticked()` function keeps it readable.

For the settings I add a separate case and leave `settingsAreSavedAndSystemSwitchStopsTheService` as it is. That case goes on to the system switch and the service, and I don't want a second activity start mixed into what it observes. The new case turns eye care off, picks the high intensity, waits for each to be stored, and reopens on the settings tab.

Here the click itself reveals what the screen shows. With `eyeCareEnabled` stored as false, a correctly loaded switch is off, so one click stores true and the wait ends. If the reopened screen wrongly showed the default, on, the same click would most likely store false again and the wait would run out. Afterwards `speedBrakeIntensity` must still be "HIGH". A screen that saves the whole settings object from stale values would overwrite it, and this assertion catches that. I am relying on the switch toggling from its displayed value, which is probably how it works but has to be confirmed by running the case.

Some comments need to follow. The controller's note says that each test gets its own controller, which stays true only for the start of a test, so it should mention the replacement. The note on the 100 ms pause names only the next test replacing the database, while it now also serves reopening. The file header should mention `relaunch` next to `tearDown`. No new import is needed, since everything called is already used here.

@@ -3,7 +3,8 @@
  * seeds Room and the fake system services with the shared helpers, launches the activity, and
  * clicks controls found by label. It then polls with `waitUntil` until the screen or the stored
  * settings show the result. `setUp` drops the database singleton so every test starts from
- * defaults, and `tearDown` closes the activity.
+ * defaults, and `tearDown` closes the activity. `relaunch` closes it midway and opens a new one
+ * over the same stored data.
  */
 package com.example
 
@@ -34,9 +35,10 @@
 @Config(shadows = [TestNetworkStats::class, TestNetworkStatsList::class])
 class MainActivityTest {
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own controller.
-     */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+     * JUnit makes a new test instance for each test, so each test starts with its own controller.
+     * `relaunch` replaces it, because a destroyed activity is not set up again.
+     */
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
      * A getter, so every access re-reads the database and `waitUntil` sees values saved after the
@@ -48,11 +50,23 @@
     fun setUp() = resetDatabase()
 
     @After
-    fun tearDown() {
+    fun tearDown() = closeActivity()
+
+    private fun closeActivity() {
         controller.pause().stop().destroy()
         // Lets pending main-looper and Room work finish before the next test replaces the
-        // database.
+        // database or `relaunch` opens a new activity.
         advance(100)
+    }
+
+    /**
+     * Closes the activity and opens a fresh one without saved state. The database is kept, so the
+     * returned screen shows what was stored before.
+     */
+    private fun relaunch(tab: String? = null): View {
+        closeActivity()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        return launch(tab)
     }
 
     /**
@@ -107,7 +121,15 @@
         type(screen, "alp")
         waitUntil { "Beta" !in texts(screen) }
         click(screen, "Alpha")
-        waitUntil { runBlocking { repository().getSelectedTargetApps() }.map { it.packageName } == listOf(TARGET) }
+        fun ticked() = runBlocking { repository().getSelectedTargetApps() }.map { it.packageName }
+        waitUntil { ticked() == listOf(TARGET) }
+
+        val reopened = relaunch()
+        waitUntil { texts(reopened).containsAll(listOf("Alpha", "Beta")) }
+        // The tick must survive the start, so that the next click takes it off.
+        assertEquals(listOf(TARGET), ticked())
+        click(reopened, "Alpha")
+        waitUntil { ticked().isEmpty() }
     }
 
     @Test
@@ -145,6 +167,22 @@
     }
 
     @Test
+    fun settingsChosenEarlierAreShownWhenTheActivityReopens() {
+        seed(AppSettings(onboardingCompleted = true))
+        val first = launch("تنظیمات")
+        click(first, "استراحت چشم")
+        waitUntil { !settings.eyeCareEnabled }
+        click(first, "زیاد")
+        waitUntil { settings.speedBrakeIntensity == "HIGH" }
+
+        val reopened = relaunch("تنظیمات")
+        // Only a switch that comes back off turns eye care on again with one click.
+        click(reopened, "استراحت چشم")
+        waitUntil { settings.eyeCareEnabled }
+        assertEquals("HIGH", settings.speedBrakeIntensity)
+    }
+
+    @Test
     fun settingsAreSavedAndSystemSwitchStopsTheService() {
         seed(AppSettings(onboardingCompleted = true))
         val screen = launch("تنظیمات")
